The swim navigation's per-tick work allocates far more than it needs to. Every tick, advancing past reached nodes and walking the path for the look-ahead point each create a fresh vector per node visited, and a few more at the end. With many fish loaded this creates steady garbage on the server thread. The steering target and node-advance behaviour must stay exactly as they are.

Both per-tick paths in this navigation build throwaway `Vec3` objects. `followThePath` advances past reached nodes in a while loop. Each test of the condition calls `nodeCenter`, which allocates a `Vec3`, and then `distanceToSqr` against `this.mob.position()`. `lookAheadPoint` is called from `tick` whenever a path is active. It allocates one `nodeCenter` vector per node it walks. The final segment adds three more through `subtract`, `scale` and `add`. The work is a little vector arithmetic per node, so the allocations cost more than the maths.

Take a fish at scale 2 with the default `lookAhead` of 5 and a small turn radius. The look-ahead distance is 10 blocks. On a path of roughly one-block node spacing that walks around ten nodes. That makes about ten node vectors plus three for the interpolation, around thirteen objects per fish per tick. With raw doubles the walk keeps the running position in three locals, computes `dx`, `dy`, `dz` and the segment length with `Math.sqrt`, and interpolates by hand. Only the returned `Vec3` is allocated. The node-advance loop reads `this.mob.position()` once, takes each next node via `this.path.getNode(this.path.getNextNodeIndex())`, and compares the squared offset to `radiusSqr` without allocating anything.

I keep the same arithmetic order so the results are bit-for-bit identical. The node centre is still `node.x + 0.5D`, `node.y`, `node.z + 0.5D`. The squared distance is the same three squared differences summed. The interpolated point is `from + (node - from) * (remaining / segment)`, which is exactly what `add(subtract().scale())` computes. The loop conditions keep their exact comparisons. Advancing happens while the squared distance is strictly below `radiusSqr`, so the new break condition is `>= radiusSqr`. The segment test stays `segment >= remaining`.

I could instead cache the look-ahead point, or recompute it only when the path index changes. But the mob moves every tick and the walk starts at the mob, so the result genuinely changes each tick. Removing allocations is the honest saving. The `nodeCenter` helper stays in place. It still describes the node-centre convention and costs nothing if unused.

One small difference is the fallback. When the loop runs over no nodes, the old code returned the mob's own position object. The new code returns a new vector with the same coordinates. The only caller reads `x`, `y` and `z` and passes them to `setWantedPosition`, and `tick` only calls this while the path is not done, so the value is unchanged. A test should fix a straight path and a bent path with a known mob position. It should assert the look-ahead point and the node index after `followThePath` match the previous results, including a path shorter than the look-ahead, which yields its last node centre.

@@ -65,9 +65,17 @@
         // At scale 2 the radius is 5 blocks.
         final double radius = Math.max(this.acceptRadius * this.mob.getScale(), this.mob.getBbWidth());
         final double radiusSqr = radius * radius;
-        // The loop can pass several nodes in one tick.
-        while (!this.path.isDone()
-            && this.nodeCenter(this.path.getNextNodeIndex()).distanceToSqr(this.mob.position()) < radiusSqr) {
+        // The loop can pass several nodes in one tick. The position is read once and node centres
+        // are compared as raw coordinates, so this per-tick loop allocates nothing.
+        final Vec3 pos = this.mob.position();
+        while (!this.path.isDone()) {
+            final Node next = this.path.getNode(this.path.getNextNodeIndex());
+            final double dx = next.x + 0.5D - pos.x;
+            final double dy = next.y - pos.y;
+            final double dz = next.z + 0.5D - pos.z;
+            if (dx * dx + dy * dy + dz * dz >= radiusSqr) {
+                break;
+            }
             this.path.advance();
         }
 
@@ -86,23 +94,35 @@
 
     /** Walks the path from the mob a {@code distance}-worth ahead, returning the point there. */
     private Vec3 lookAheadPoint(final double distance) {
-        Vec3 from = this.mob.position();
+        final Vec3 start = this.mob.position();
+        double fromX = start.x;
+        double fromY = start.y;
+        double fromZ = start.z;
         double remaining = distance;
         // Measuring starts at the mob, not at the previous node, so the look-ahead covers path
-        // still ahead of the mob.
+        // still ahead of the mob. Coordinates stay as raw doubles so only the result is allocated.
         for (int i = this.path.getNextNodeIndex(); i < this.path.getNodeCount(); i++) {
-            final Vec3 node = this.nodeCenter(i);
-            final double segment = from.distanceTo(node);
+            final Node node = this.path.getNode(i);
+            final double nodeX = node.x + 0.5D;
+            final double nodeY = node.y;
+            final double nodeZ = node.z + 0.5D;
+            final double dx = nodeX - fromX;
+            final double dy = nodeY - fromY;
+            final double dz = nodeZ - fromZ;
+            final double segment = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (segment >= remaining) {
                 // This interpolates within the segment that holds the remaining distance.
-                return from.add(node.subtract(from).scale(remaining / segment));
+                final double t = remaining / segment;
+                return new Vec3(fromX + dx * t, fromY + dy * t, fromZ + dz * t);
             }
             remaining -= segment;
-            from = node;
+            fromX = nodeX;
+            fromY = nodeY;
+            fromZ = nodeZ;
         }
         // A path shorter than the look-ahead yields its last node. With no nodes left, the mob's
         // own position is returned.
-        return from;
+        return new Vec3(fromX, fromY, fromZ);
     }
 
     private Vec3 nodeCenter(final int index) {
